The selector's `invoke` is hard to follow because its longest branches carry all their logic inline. The cursor offset is decoded from the packed selection by hand in every delete-around kind, and the link styling, text-processing activity filter and float-pair packing are each spelled out in place with raw masks and unexplained numbers. A mistake in one copy is easy to make and hard to spot. Restructure these branches so that each one reads as a short statement of what it returns and each rule is written only once. Every kind must keep returning exactly what it returns today.

`invoke` picks a branch by `kind`, and several branches do far more than select a value. Kinds 10 to 15 compute a deletion relative to the cursor, kind 17 decides whether a link range gets a second styled range, kind 19 queries and filters activities, and kinds 24 and 25 convert between a packed `Long` and a `Vector2`. All of that logic sits inside the `when`, so finding out what a kind returns means reading through its mechanics first.

The clearest cost is the expression `(edit.selection and 0xffffffffL).toInt()`. It appears twice in kind 10, twice in kind 11 and once in each of kinds 12 to 15. The arithmetic around it also repeats with its operands swapped: a backward deletion is the cursor minus the boundary, while a forward deletion is the boundary minus the cursor. Swapping those operands in one branch would still compile and would produce a negative count, which is the sort of mistake that duplication hides.

I want three small functions to own these rules. `cursorOf` decodes the offset, `deleteBackTo` builds a deletion that ends at the cursor, and `deleteForwardTo` builds one that starts there. Kinds 12 to 15 keep their own boundary call and their null handling through `?.let`, and only the construction of `DeleteAround` moves. Because the helpers read the selection after the boundary has been obtained, the order of those two reads in kinds 12 to 15 also stays as it is.

Kind 10 needs more care because it uses -1 for two purposes. The value first means that no break was found, and later it means that nothing precedes the cursor. In `deletePreviousCharacter` I separate the two: a cursor at or below 0 returns null at once, and after that only the breaker's result can be negative. The final comparison with -1 then becomes unnecessary, because stepping back one code point from a positive offset never yields a negative offset.

Take a packed selection of 8589934597, which has 2 in the high half and 5 in the low half, and a breaker that reports 4. The present branch masks out 5, takes 4 as the previous offset and returns `DeleteAround(1, 0)`. The new function gets 5 from `cursorOf`, passes 4 to `deleteBackTo` and returns the same `DeleteAround(1, 0)`. With a low half of 0, both versions return null.

The surrogate-pair fallback has to survive as well. Suppose the text is one letter followed by one emoji that takes two UTF-16 units, the cursor is at 3 and there is no breaker. Today `Character.offsetByCodePoints` gives 1 and the result is `DeleteAround(2, 0)`. The new function makes the same call with the same arguments, so the emoji is still removed whole.

Kind 11 is simpler: -1 from `TextBoundaries.nextBoundary` means that there is no following boundary, and the result is null. With the cursor at 3 and the next boundary at 5, it returns `DeleteAround(0, 2)` before and after. I give that marker the name `NO_BOUNDARY` and also use it as the default when there is no breaker in the backward case, so the literal has one explanation.

In kind 17 the condition casts `range.item` to `TextLink` and calls `styles()`, and the body then repeats the cast and the call. A single safe cast followed by one null-safe call covers both a range that is not a link and a link without styles. `styles()` therefore runs once for a styled link instead of twice. It looks like a plain accessor, so I expect no visible difference, but that is worth confirming.

The four-way test becomes its negation: when `styles` is null, or all four style properties are null, the range is passed alone. A link with only `hoverStyle` set still gets the extra range with the default `StyleSpec`, because the fallback applies whenever `style` itself is null. I declare the return type of `linkRanges` as `Any?`, since that is all `invoke` promises and the branch needs nothing narrower.

Kind 19 mixes a query with an access rule nested several parentheses deep. I split it into `textProcessors`, which makes the query, and `canStart`, which decides on one activity. `canStart` accepts an activity of this app immediately, and otherwise requires it to be exported and to need either no permission or one that this app holds. Holding the permission in a local value also makes the `!!` unnecessary. The helper takes an `ActivityInfo`, so that type needs an import.

For the float pairs, kind 24 splits a `Long` into halves and kind 25 joins two halves, yet nothing in the code ties the two layouts together. I put `highHalf`, `lowHalf` and `packHalves` next to each other, and `cursorOf` uses `lowHalf` too. The unspecified marker 9205357640488583168 and the mask applied before comparing with it also get names. I keep the marker's decimal literal exactly as it stands, because rewriting its notation would add risk for no benefit.

Masking the low half is the detail that must not be lost. For `Vector2(1f, -2f)`, the raw bits of y are 0xC0000000, which is a negative `Int`, and widening it to `Long` fills the high half with ones. Both the present expression and `packHalves` mask that away, so the packed value is 0x3F800000C0000000 and x survives. Unpacking that value takes x from the high half and y from the low half, which gives back 1 and -2.

I considered splitting the class into one type per kind, or replacing the integers with named kinds. Either would reach into how instances are constructed, and callers probably pass plain numbers, so the benefit would not justify the disturbance. Private member functions give the readability I want while `kind`, the constructor and every branch number stay as they are. I also leave the casts in the branches, so the wrong argument type for one of these kinds still fails there with `ClassCastException`.

Tests should pin results per kind rather than the helpers, since those are private. The useful cases are deletions at offset 0, with and without a breaker, and with a non-empty selection whose halves differ. Beyond those, I would cover a link with only one secondary style, a non-exported activity of another app, a negative y in a packed pair, and the unspecified marker with a sign bit set, which `SIGNLESS_MASK` must still ignore.

@@ -33,6 +33,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
@@ -56,7 +57,8 @@
 
 /**
  * kind is fixed at construction and picks the branch in invoke. Any value not matched, such as 29
- * or a negative number, falls to the final annotation test.
+ * or a negative number, falls to the final annotation test. Branches that need more than a simple
+ * expression hand their work to the private functions below invoke.
  */
 class SelectorFunction(
     val kind: Int
@@ -98,55 +100,30 @@
             }
             10 -> {
                 val edit = arg as TextEditState
-                val text =
-                    edit.content.text
-                // The low 32 bits of selection are read as the cursor offset; kinds 10 to 15 all
-                // use the same mask.
-                val end = (edit.selection and 0xffffffffL).toInt()
-                // Start of the character before the cursor; falls back to code points when no breaker helps
-                val previousOffset =
-                    if (end > 0) {
-                        // With no breaker, or a negative break, it falls back to stepping back one
-                        // code point, so a surrogate pair before the cursor is removed whole.
-                        val breakOffset = TextBoundaries.characterBreaker()?.preceding(end - 1, text) ?: -1
-                        if (breakOffset < 0) Character.offsetByCodePoints(text, end, -1) else breakOffset
-                    } else {
-                        -1
-                    }
-                // At offset 0 nothing precedes the cursor and the result is null. Otherwise, for
-                // example, cursor 5 with a preceding break at 4 gives DeleteAround(1, 0).
-                previousOffset
-                    .takeIf { it != -1 }
-                    ?.let { DeleteAround((edit.selection and 0xffffffffL).toInt() - it, 0) }
+                deletePreviousCharacter(edit)
             }
             11 -> {
                 val edit = arg as TextEditState
-                val text = edit.content.text
-                // A -1 boundary means none follows and gives null. Cursor 3 with next boundary 5
-                // gives DeleteAround(0, 2), deleting forward.
-                TextBoundaries.nextBoundary(
-                    (edit.selection and 0xffffffffL).toInt(),
-                    text
-                ).takeIf { it != -1 }?.let { DeleteAround(0, it - (edit.selection and 0xffffffffL).toInt()) }
+                deleteNextCharacter(edit)
             }
             12 -> {
                 val edit = arg as TextEditState
                 // Kinds 12 to 15 follow one pattern with boundaries from the edit state. A
                 // previous boundary becomes a count before the cursor, a next boundary becomes a
                 // count after it, and a null boundary gives null.
-                edit.previousBoundary()?.let { DeleteAround((edit.selection and 0xffffffffL).toInt() - it.toInt(), 0) }
+                edit.previousBoundary()?.let { deleteBackTo(edit, it.toInt()) }
             }
             13 -> {
                 val edit = arg as TextEditState
-                edit.nextBoundary()?.let { DeleteAround(0, it.toInt() - (edit.selection and 0xffffffffL).toInt()) }
+                edit.nextBoundary()?.let { deleteForwardTo(edit, it.toInt()) }
             }
             14 -> {
                 val edit = arg as TextEditState
-                edit.previousLineBoundary()?.let { DeleteAround((edit.selection and 0xffffffffL).toInt() - it.toInt(), 0) }
+                edit.previousLineBoundary()?.let { deleteBackTo(edit, it.toInt()) }
             }
             15 -> {
                 val edit = arg as TextEditState
-                edit.nextLineBoundary()?.let { DeleteAround(0, it.toInt() - (edit.selection and 0xffffffffL).toInt()) }
+                edit.nextLineBoundary()?.let { deleteForwardTo(edit, it.toInt()) }
             }
             16 -> {
                 val list = arg as List<*>
@@ -158,26 +135,7 @@
             }
             17 -> {
                 val range = arg as AnnotatedRange
-                // Only a link with at least one of its four styles set gets an extra styled range;
-                // everything else is passed alone.
-                if (range.item is TextLink && (range.item as TextLink).styles()
-                        ?.let { it.style != null || it.focusStyle != null || it.hoverStyle != null || it.pressStyle != null } == true
-                ) {
-                    val styles = (range.item as TextLink).styles()
-                    // When only focus, hover or press styles exist, the base style falls back to a
-                    // freshly built default StyleSpec.
-                    val style: StyleSpec = styles?.style
-                        ?: StyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                    // The extra range covers the same start and end as the original one.
-                    V_2.i(
-                        range,
-                        AnnotatedRange(style, range.start, range.end)
-                    )
-                } else {
-                    V_2.i(
-                        range
-                    )
-                }
+                linkRanges(range)
             }
             18 -> {
                 val config = arg as SemanticsConfig
@@ -186,26 +144,7 @@
             }
             19 -> {
                 val context = arg as Context
-                // Asks the package manager for activities that handle ACTION_PROCESS_TEXT on plain
-                // text.
-                val list: List<ResolveInfo> =
-                    context.packageManager.queryIntentActivities(
-                        Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                        0
-                    )
-                list.filter {
-                    // An activity is kept if it belongs to this app, or if it is exported and
-                    // needs either no permission or one this app holds.
-                    context.packageName == it.activityInfo.packageName ||
-                        (
-                            it.activityInfo.exported &&
-                                (
-                                    it.activityInfo.permission == null ||
-                                        context.checkSelfPermission(it.activityInfo.permission!!) ==
-                                        PackageManager.PERMISSION_GRANTED
-                                    )
-                            )
-                }
+                textProcessors(context)
             }
             20 -> {
                 val timeNanos = arg as Long
@@ -227,13 +166,11 @@
             }
             24 -> {
                 val offset = arg as PackedOffset
-                // The masked value equals the unspecified marker when no position is set
-                if ((0x7fffffff7fffffffL and offset.packed) != 9205357640488583168L) {
-                    // x comes from the high 32 bits and y from the low 32 bits, the reverse of
-                    // kind 25.
+                if (isSpecified(offset)) {
+                    // x comes from the high half and y from the low half, the reverse of kind 25.
                     Vector2(
-                        Float.fromBits((offset.packed shr 32).toInt()),
-                        Float.fromBits((offset.packed and 0xffffffffL).toInt())
+                        Float.fromBits(highHalf(offset.packed)),
+                        Float.fromBits(lowHalf(offset.packed))
                     )
                 } else {
                     EditingDefaults.unspecifiedPoint
@@ -242,14 +179,8 @@
             25 -> {
                 val point = arg as Vector2
                 // Vector2(1f, 2f) packs 0x3F800000 into the high half and 0x40000000 into the low
-                // half. Masking y stops its sign extension from overwriting x.
-                val bits =
-                    (
-                        point.x.toRawBits()
-                            .toLong() shl 32
-                        ) or
-                        (point.y.toRawBits().toLong() and 0xffffffffL)
-                PackedOffset(bits)
+                // half.
+                PackedOffset(packHalves(point.x.toRawBits(), point.y.toRawBits()))
             }
             27 -> {
                 val items = arg as ItemSequence<*>
@@ -265,4 +196,96 @@
                 (arg as TextAnnotation?) !is MarkerAnnotation
             }
         }
+
+    /** The cursor offset, which is the low half of the packed selection. */
+    private fun cursorOf(edit: TextEditState): Int = lowHalf(edit.selection)
+
+    /** Deletes from [boundary] up to the cursor. */
+    private fun deleteBackTo(edit: TextEditState, boundary: Int): DeleteAround =
+        DeleteAround(cursorOf(edit) - boundary, 0)
+
+    /** Deletes from the cursor up to [boundary]. */
+    private fun deleteForwardTo(edit: TextEditState, boundary: Int): DeleteAround =
+        DeleteAround(0, boundary - cursorOf(edit))
+
+    /**
+     * Deletes the character before the cursor, or gives null when nothing precedes it. Cursor 5
+     * with a preceding break at 4 gives DeleteAround(1, 0).
+     */
+    private fun deletePreviousCharacter(edit: TextEditState): DeleteAround? {
+        val cursor = cursorOf(edit)
+        if (cursor <= 0) return null
+        val text = edit.content.text
+        val breakOffset = TextBoundaries.characterBreaker()?.preceding(cursor - 1, text) ?: NO_BOUNDARY
+        // With no breaker, or a negative break, it falls back to stepping back one code point, so
+        // a surrogate pair before the cursor is removed whole.
+        val previous = if (breakOffset < 0) Character.offsetByCodePoints(text, cursor, -1) else breakOffset
+        return deleteBackTo(edit, previous)
+    }
+
+    /**
+     * Deletes the character after the cursor, or gives null when no boundary follows. Cursor 3
+     * with next boundary 5 gives DeleteAround(0, 2).
+     */
+    private fun deleteNextCharacter(edit: TextEditState): DeleteAround? {
+        val next = TextBoundaries.nextBoundary(cursorOf(edit), edit.content.text)
+        return if (next == NO_BOUNDARY) null else deleteForwardTo(edit, next)
+    }
+
+    /**
+     * Only a link with at least one of its four styles set gets an extra styled range, covering
+     * the same start and end. Everything else is passed alone.
+     */
+    private fun linkRanges(range: AnnotatedRange): Any? {
+        val styles = (range.item as? TextLink)?.styles()
+        if (styles == null ||
+            (styles.style == null && styles.focusStyle == null && styles.hoverStyle == null && styles.pressStyle == null)
+        ) {
+            return V_2.i(range)
+        }
+        // When only focus, hover or press styles exist, the base style falls back to a freshly
+        // built default StyleSpec.
+        val style: StyleSpec = styles.style
+            ?: StyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        return V_2.i(range, AnnotatedRange(style, range.start, range.end))
+    }
+
+    /** Activities this app can start that handle ACTION_PROCESS_TEXT on plain text. */
+    private fun textProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { canStart(context, it.activityInfo) }
+    }
+
+    /**
+     * True if the activity belongs to this app, or if it is exported and needs either no
+     * permission or one this app holds.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        val permission = activity.permission
+        return activity.exported &&
+            (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** False when the offset, ignoring both sign bits, equals the unspecified marker. */
+    private fun isSpecified(offset: PackedOffset): Boolean =
+        (offset.packed and SIGNLESS_MASK) != UNSPECIFIED_OFFSET
+
+    private fun highHalf(bits: Long): Int = (bits shr 32).toInt()
+
+    private fun lowHalf(bits: Long): Int = (bits and LOW_HALF_MASK).toInt()
+
+    /** Masking the low half stops its sign extension from overwriting the high half. */
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+    private companion object {
+        const val NO_BOUNDARY = -1
+        const val LOW_HALF_MASK = 0xffffffffL
+
+        // Clears the sign bit of each half.
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
